The text area cannot tell "no value" apart from an empty string. Clearing it or setting null both leave "" behind, so a null value never comes back as null. Add an opt-in setting that makes empty text read back as null data, with the default behaviour unchanged.

Today `getData` returns `this.getText()` as it stands. `setData(null)` and `clearData` both call `setText("")`, so reading the data afterwards always gives an empty string. Code that writes the value back into a model therefore stores "" where null was meant. A round trip of `setData(null)` then `getData()` yields "" rather than null. This is a gap in what the control itself offers, not in its callers.

I don't want to change the default. Other code probably relies on getting "" today, and the existing comments promise it. So the new behaviour is an opt-in boolean flag with a getter and setter, declared next to the other identity fields and false by default. `getData` checks the flag and returns null when the text is empty. I am keeping `setData` and `clearData` as they are. The area should still display an empty string, and only the reported data value changes. Mapping in `getData` alone covers every path at once: null, clear, and a user deleting all the text by hand.

On edge cases, I treat only a truly empty string, or a null from `getText`, as empty. Text made only of spaces is something the user typed, so it stays as it is. With the flag off, `getData` behaves exactly as now, returning `getText()` unchanged. Two comments would become false under the flag: the one on `getData`, and the one on `clearData` saying an empty string comes back afterwards. Both need to mention the new case.

For example, after `setData(null)` with the flag off, `getData()` gives "" both now and afterwards. With the flag on, it gives null. After `setData("abc")` it gives "abc" either way. After `setData("  ")` with the flag on, it still gives "  ". A test should cover these four cases, plus `clearData` with the flag on returning null.

@@ -19,6 +19,22 @@
 	private String stackID; // Instance Stacking
 	private String tabID;
 	private String fieldName;
+	private boolean emptyAsNull; // report empty text as null data
+
+	/**
+	 * @return whether empty text is reported as null by getData
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * @param emptyAsNull
+	 *            true to make getData return null instead of "" for empty text
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
 	/**
 	 * @return the stackID
 	 */
@@ -73,10 +89,15 @@
 	}
 
 	/**
-	 * Returns the text as it stands, which is "" after clearData or setData(null).
+	 * Returns the text as it stands, which is "" after clearData or setData(null), or null for
+	 * empty text when emptyAsNull is set.
 	 */
-	public Object getData() {		
-		return this.getText();
+	public Object getData() {
+		String text = this.getText();
+		if (emptyAsNull && (text == null || text.isEmpty())) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -110,7 +131,8 @@
 	}
 
 	/**
-	 * Sets the text to "" rather than null, so getData afterwards returns an empty string.
+	 * Sets the text to "" rather than null, so getData afterwards returns an empty string, or
+	 * null when emptyAsNull is set.
 	 */
 	public void clearData() {
 		LOGGER.debug("Clearing data...");
